Room names and topics are sent to the server exactly as they were typed or pasted. A name pasted with a line break or doubled spaces, or a topic with trailing blank lines, becomes room state for every member in that form. Setting a name should send a single line, with runs of spaces, tabs and line breaks reduced to one space and none at the ends. Setting a topic should keep its inner line breaks, in one uniform style, but lose trailing whitespace on each line and whitespace at both ends. State events sent with an explicit body must stay untouched.

Both helpers are thin today. updateTopic puts its argument under "topic", updateName puts its argument under "name", and each hands that one-entry map to sendStateEvent with a null state key. Nothing looks at the text on the way, so whatever the input field or the clipboard produced becomes the content of the state event. Room state is shared, so one careless paste is seen by everyone in the room, not only by the person who made it.

The name shows it most clearly. With the present lines, updateName("My\n room ") sends the body {"name": "My\n room "}, line break and trailing space included. A room name is a label that normally sits in one row of a list or a header, so I want that call to send {"name": "My room"}: the line break and the space after it form one run and become a single space, and the space at the end goes. A name such as "My  room", with two spaces, comes out as "My room" as well.

A topic needs a gentler rule, because people do write topics over several lines and flattening them would lose meaning. For updateTopic("Rules: \r\nbe kind\n") the present body carries the text unchanged, with the space before the first break, the carriage return and the final break. I want "Rules:\nbe kind" instead. Splitting into lines and joining with "\n" makes the break style uniform, trimming the end of each line removes whitespace nobody can see, and a last trim clears both ends. Blank lines and indentation in the middle stay, since they may be deliberate.

The obvious alternative is to clean strings inside sendStateEvent, which both helpers already go through. I reject that. Its body is a free-form JsonDict for any event type, and a caller who builds one is entitled to have it sent verbatim; whitespace in a custom event may carry meaning. Only updateName and updateTopic know that their string is text for people to read, so the tidying belongs there. It also leaves a way out: somebody who really needs an odd name can send the name event with an explicit body. I will say so in the comment on sendStateEvent, because the difference between the two routes is otherwise easy to miss.

For the name I spell out the characters to collapse, namely space, tab, carriage return and line feed, and do not use \s. What \s covers is not the same in every regex engine, and the result should not depend on whether the code runs on a device or in a local unit test. The narrow set also leaves a non-breaking or ideographic space inside a name alone, which somebody may have chosen on purpose. At the ends, trim() removes those too, which seems right since they do nothing there.

Text made only of whitespace becomes an empty string. updateName("   ") sends three spaces today and will send {"name": ""}, exactly what updateName("") sends both before and after. I do not want to reject such input or skip the send: clearing a name or topic is a legitimate wish, and the call should still run the task and report through the callback like any other.

Callers do not have to change. Signatures, event types, the null state key and the returned Cancelable stay as they are, and the room factory still gets its service from create(roomId). Text that is already tidy goes out unchanged. The visible difference is that the stored value may not equal the string that was passed in, so a screen that compares the two after saving should be checked.

Tests should capture the params that reach SendStateTask, probably with a fake task. They should pin the two examples above, a whitespace-only name, a tidy name and topic that pass through unchanged, a topic with a blank line in the middle, and a sendStateEvent call whose body has untidy strings and arrives untouched.

@@ -2,7 +2,8 @@
  * Gives one room a read and write view of its state. Reads go straight to StateEventDataSource
  * with the room's id added. Writes build SendStateTask.Params and run that task on the
  * TaskExecutor, with the caller's callback. The topic and name helpers are writes with a null
- * state key and a one-entry body.
+ * state key and a one-entry body. They tidy the whitespace of their text first, because it is meant
+ * for people to read; a body given to sendStateEvent is never altered.
  */
 package im.vector.matrix.android.internal.session.room.state
 
@@ -53,6 +54,7 @@
 
     /**
      * The returned Cancelable is the one from executeBy, so cancelling it cancels the task run.
+     * The body is sent exactly as given: only updateTopic and updateName tidy their text.
      */
     override fun sendStateEvent(eventType: String, stateKey: String?, body: JsonDict, callback: MatrixCallback<Unit>): Cancelable {
         val params = SendStateTask.Params(roomId, stateKey, eventType, body)
@@ -64,15 +66,41 @@
     }
 
     override fun updateTopic(topic: String, callback: MatrixCallback<Unit>): Cancelable {
-        // For example, updateTopic("Hi") sends a STATE_ROOM_TOPIC event with a null state key and
+        // For example, updateTopic("Hi \n") sends a STATE_ROOM_TOPIC event with a null state key and
         // body {"topic": "Hi"}.
-        return sendStateEvent(EventType.STATE_ROOM_TOPIC, null, mapOf("topic" to topic), callback)
+        return sendStateEvent(EventType.STATE_ROOM_TOPIC, null, mapOf("topic" to tidyTopic(topic)), callback)
     }
 
     /**
-     * Same shape as updateTopic, with a "name" body.
+     * Same shape as updateTopic, with a "name" body. The name is always sent as a single line.
      */
     override fun updateName(name: String, callback: MatrixCallback<Unit>): Cancelable {
-        return sendStateEvent(EventType.STATE_ROOM_NAME, null, mapOf("name" to name), callback)
+        return sendStateEvent(EventType.STATE_ROOM_NAME, null, mapOf("name" to tidyName(name)), callback)
+    }
+
+    /**
+     * A topic may span several lines, so inner line breaks and indentation stay. Every break becomes
+     * "\n", and whitespace at the end of a line or at either end of the topic is dropped.
+     */
+    private fun tidyTopic(topic: String): String {
+        return topic
+                .lineSequence()
+                .joinToString("\n") { it.trimEnd() }
+                .trim()
+    }
+
+    /**
+     * A name is a one-line label: "My\n room " becomes "My room". A blank name becomes empty.
+     */
+    private fun tidyName(name: String): String {
+        return name
+                .replace(NAME_WHITESPACE_RUN, " ")
+                .trim()
+    }
+
+    companion object {
+        // Spelled out because \s does not cover the same characters in every regex engine. Other
+        // spaces inside a name, such as non-breaking ones, are left alone.
+        private val NAME_WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
     }
 }
